The parameter mode converter only understands the single-letter codes ("", "i", "o", "b", "v", "t"). A query that reports modes as the SQL-standard keywords IN, OUT, INOUT or VARIADIC, in either case, gets no mapping, so those parameters lose their direction. The converter should accept those keywords as well, mapping each to the same parameter type as its letter code. Existing codes must keep their mappings.

Right now the mode column is passed through ParameterModeConverter, which is filled with six addToMap entries. They cover the empty string and the lowercase letters i, o, b, v and t. The letters are the codes PostgreSQL keeps in its function catalog. The SQL-standard way to report a parameter's direction is a keyword: IN, OUT, INOUT or VARIADIC, normally in upper case. None of those strings is a key in the map. So if the mode column ever carries a keyword, the converter has nothing to return. The exact fallback depends on EnumConverter and probably means a missing or wrong ParameterType. The parameter then shows up without its real direction, even though the value is perfectly clear.

The feature is to accept the keyword spellings next to the letter codes. Each keyword maps to the same EnumParameterType its letter already gives: IN to INPUT, OUT to OUTPUT, INOUT to INPUT_OUTPUT and VARIADIC to VARIADIC. There is no keyword for the run-time table outputs that "t" stands for. The standard views report those columns as OUT, so OUT to OUTPUT already covers them.

The only tool the converter shows is addToMap, so I register the extra strings in the constructor. I do not override any lookup, because I would have to guess at EnumConverter internals. I also considered a small helper that lowercases each keyword so it is registered in both cases. But String.toLowerCase with no locale turns "IN" into a dotless form under a Turkish default locale. Fixing that would need Locale and a new import. Writing out the upper- and lower-case spellings is clearer, and it keeps every key a literal string. Each new key is distinct from the existing ones and from the others, so no entry overwrites another. Mixed case such as "InOut" stays unmapped. Supporting it would mean normalising the input, which this map-based converter cannot do.

The comments in the constructor need updating. Right now they list exactly which codes give INPUT and OUTPUT, and that would become wrong. The file header also says how modes are mapped, so it should mention that keywords are accepted too. The getParameters comment only says the text goes through ParameterModeConverter, and that stays true.

Two examples. The value "i" maps to INPUT today and still maps to INPUT afterwards, so current results do not move. The value "INOUT" has no entry today. Afterwards it maps to INPUT_OUTPUT, and "inout" does the same. A test should check each keyword in both cases against its expected EnumParameterType. It should also check that all six original codes still give what they give now, including "" as INPUT and "t" as OUTPUT.

@@ -2,8 +2,9 @@
  * Reads the declared parameters of PostgreSQL functions and attaches each one as a Parameter child
  * of its function. FunctionParametersQuery rows are filtered and matched to their parent by
  * schema, name and version. Each row supplies the parameter name, a datatype from the inner type
- * converter, and a mode that ParameterModeConverter maps to EnumParameterType. Every row's
- * identifier gets a GUID as its specific part. On servers at V8_4 or later, getSecondaryPopulators
+ * converter, and a mode that ParameterModeConverter maps to EnumParameterType; the mode may be a
+ * catalog letter code or an SQL-standard keyword (IN, OUT, INOUT, VARIADIC) in upper or lower case.
+ * Every row's identifier gets a GUID as its specific part. On servers at V8_4 or later, getSecondaryPopulators
  * also queues PostgreSQLFunctionParametersDefault to supply default values.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
@@ -188,14 +189,25 @@
    {
       public ParameterModeConverter()
       {
-         // Two codes give INPUT: the empty string and "i". Two give OUTPUT: "o" and "t". "b" gives
-         // INPUT_OUTPUT and "v" gives VARIADIC.
+         // Catalog letter codes. Two give INPUT: the empty string and "i". Two give OUTPUT: "o" and
+         // "t". "b" gives INPUT_OUTPUT and "v" gives VARIADIC.
          addToMap("", EnumParameterType.INPUT);
          addToMap("i", EnumParameterType.INPUT);
          addToMap("o", EnumParameterType.OUTPUT);
          addToMap("b", EnumParameterType.INPUT_OUTPUT);
          addToMap("v", EnumParameterType.VARIADIC);
          addToMap("t", EnumParameterType.OUTPUT);            // Run-time table outputs treated same as an output parameter
+
+         // SQL-standard mode keywords, accepted in upper and lower case and mapped the same as
+         // their letter codes. Table outputs are reported as OUT, so no keyword is needed for "t".
+         addToMap("IN", EnumParameterType.INPUT);
+         addToMap("in", EnumParameterType.INPUT);
+         addToMap("OUT", EnumParameterType.OUTPUT);
+         addToMap("out", EnumParameterType.OUTPUT);
+         addToMap("INOUT", EnumParameterType.INPUT_OUTPUT);
+         addToMap("inout", EnumParameterType.INPUT_OUTPUT);
+         addToMap("VARIADIC", EnumParameterType.VARIADIC);
+         addToMap("variadic", EnumParameterType.VARIADIC);
       }
    }
 
